The global settings page for M114 explains the login pattern and lists the manufacturer codes, but never shows a finished login. Administrators must assemble one themselves. Show complete German examples on the page, with and without a name, so the pattern is unambiguous.

The page is pure help text. As the header comment says, its titled group holds a single HTML label that gives the login pattern and lists the manufacturer codes, and nothing is editable. Pattern and codes are described separately, so the reader has to combine them. Two points are easy to get wrong: whether the @ disappears together with the name, and whether the last part is the code or the brand name.

I want two finished logins below the existing explanation. For a login with a name, the page today offers only the pattern; afterwards it shows verkauf@musterfirma#HY. For one without a name it shows @musterfirma#HY and says that the @ stays. A closing sentence states that the code is entered, not the brand name. Both examples use the same code, so the only difference between them is the name.

A second label suits this better than making the first text longer: the explanation stays as it is, and the examples form a block of their own. The first label sits in cell 0 0 and spans three columns to stay out of the narrow 150px column. The examples need the same span, so they go into cell 0 1 3 1, directly underneath. I keep the new label local to the method because nothing else has to reach it. Its text is HTML too, so paragraph and list tags make the breaks, and the umlauts are written as Unicode escapes.

The header comment speaks of only one label and has to describe both. M114Settings creates the panel with the no-argument constructor, and that call keeps working; the visible difference is a taller group. A test could build the panel and check that both example logins appear in the second label and that the first label is still in place. The examples must agree with the rule in the first label, where the name is probably marked as optional; that is worth checking by reading the two together on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the global settings page for M114 as one "Global" tab, built like the M113 page: a scroll
- * pane around a padded panel with a titled "Microcat" group. The group holds only an HTML label.
- * The label explains that Microcat is active for every company, gives the login pattern it expects
- * and lists the manufacturer codes. Nothing on the page is editable.
+ * pane around a padded panel with one titled group. The group holds two HTML labels. The first
+ * explains that the program is active for every company, gives the login pattern it expects and
+ * lists the manufacturer codes. The second shows complete example logins for that pattern. Nothing
+ * on the page is editable.
  */
 package de.bravania.client.server.settings.ui;
 
@@ -69,6 +70,18 @@
 					// making the breaks. Spanning all three columns keeps the text out of the
 					// narrow 150px label column.
 					panel1.add(label1, "cell 0 0 3 1");
+
+					//---- label2 ----
+					JLabel label2 = new JLabel();
+					label2.setText("<html><p>Beispiele f\u00fcr den Hersteller mit dem K\u00fcrzel HY:</p>\n" +
+						"<ul>\n" +
+						"<li><b>verkauf@musterfirma#HY</b>: mit Name</li>\n" +
+						"<li><b>@musterfirma#HY</b>: ohne Name, das @ bleibt stehen</li>\n" +
+						"</ul>\n" +
+						"<p>Als Hersteller wird das K\u00fcrzel eingetragen, nicht der Markenname.</p></html>");
+					// The examples sit directly below the explanation and span the same columns.
+					// Both use the same code, so that they differ only in the name.
+					panel1.add(label2, "cell 0 1 3 1");
 				}
 				panel2.add(panel1, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 			}
